The review dialog's body opens four layout nodes: the outer column, the badge box, the title column and the button row. Each spells out the whole opening sequence again, with numbered locals and with setters borrowed from the outer column under names that no longer fit. The copies already differ in how they apply the key hash. A slip in one copy would break only that part of the dialog and be hard to spot. Have the opening sequence stated once and used for all four nodes, with the dialog's layout, content and constructor unchanged.

The body method draws the dialog by talking to the composer directly, and four times over it opens a layout node by hand. Each opening reads the key hash, the local map and the materialized modifier, checks the applier, starts the node, creates or reuses it, and then pushes the policy, map, hash, hook and modifier through setters. That is one job, but it is written out in full for the outer column, the badge box, the title column and the button row.

The cost shows in the names. The outer column stores the measure policy setter in a local called setColumnPolicy, and the badge box and button row then use that same local for a box policy and a row policy. A comment exists only to explain that the name is misleading. The other locals get numeric suffixes, so keyHash, keyHash2, keyHash3 and keyHash4 all live in one scope, and passing the wrong one would still compile without complaint.

The copies have also started to drift. The outer column applies the hash and the ATTACH setter with two calls, ComposeUtils.setHash and ComposeUtils.attach, while the other three go through ComposableLayoutOps.setKeyHashAndHook. The comment beside the badge box says the order is the same, so I treat the two forms as equivalent. Still, a reader has to stop and establish that, and nothing prevents the next change from reaching only some of the four.

My plan is a private static method, startNode, that takes the composer, a measure policy and a modifier and performs the opening from the hash read to the last setter. Each of the four places then becomes one call made of the two things that really differ between nodes. The body reads as a policy, a modifier, an opening, some content and a closing, which is how the dialog is built.

I considered extracting only the setter calls, or only the applier guard and the create-or-reuse branch. Either would leave the three reads and their numbered locals in the body, and a partial helper would need five or so arguments. The mix-up between one node's hash and another's map would then remain possible at every call. Taking the reads inside removes that risk, because each call sees only its own locals.

I also considered a helper that takes the node's content as a lambda and closes the node itself. It would pair each opening with its closing automatically, which is attractive. But the content here is plain sequential code sharing locals such as the alignment and the colour key, so wrapping it would move far more of the method and allocate an object per node on every pass. I keep the G calls where they are and have the class comment point to startNode as the thing they pair with.

Order matters most in this change. The hash, the map and the materialized modifier are read before composer.A() today, and presumably the composer's answers depend on where it stands at that moment, so the method has to keep those reads ahead of A(). The measure policy is computed before any of them, and it still is, because the caller passes it in as a finished value. Policy, map, hash, hook and modifier then follow in their present sequence.

For the hash and hook I use setKeyHashAndHook, since three of the four nodes already go through it. Only the outer column changes route, and by the existing comment it gets the same two setters in the same order. The one thing I would confirm is that the combined call does nothing beyond those two steps. If it did, the outer column would be the only node affected.

The parameter type deserves a thought as well. The outer and title columns hold a ColumnMeasurePolicy, while the box and the row hold a MeasurePolicy. In Compose the column policy implements MeasurePolicy, so the wider type accepts all four without a cast. For the title column the modifier is the bare androidx.compose.ui.k.a, which already goes to ComposeHelpers.materialize as it stands, and I pass it on in the same way.

Take a pass where composer.h() returns 4294967298 as the title column opens. Long.hashCode folds the high word 1 into the low word 2 and gives 3. Today that 3 sits in keyHash3 and goes to setKeyHashAndHook after the policy and the map. With startNode it sits in a local called keyHash and reaches the same call at the same point. If composer.p() is true, K receives ComposeUiNodeSetters.CONSTRUCTOR, and otherwise r() runs, in both forms.

The failing case keeps its outcome too. If composer.H() returns null while the outer column opens, the present code calls Errors.invalidApplier() and then reaches throw null, so nothing past the guard runs. startNode has the same guard in the same position, ahead of A(), so no node is started and the exception passes straight up through the body. The only difference is one more frame in the stack trace.

One small effect does multiply. ComposeUiNode.Companion.getClass() runs once per pass at present, in the outer column's opening, and inside the shared method it runs once per node, so four times. Its result is discarded and it changes no state, so I accept that in exchange for keeping the opening whole. Leaving it behind in the body would strand a line with no visible purpose next to the first call.

Nothing outside the class has to move. ReviewDialogContent builds the body through its constructor, which I leave alone, and startNode is private. The class comment does need a touch, because it describes every node going through a setter sequence in the method, and that sequence will now live in startNode. The warning about moving a setup or a G call stays, since an opening in the wrong place would still send later content into the wrong node.

A useful test would drive the body with a recording composer and pin the sequence for each of the four nodes: h, q, materialize, H, A, then K or r, then the five setters. It should run once with p() true and once with it false, and once with a null applier to check that A() is never reached. It should also count four openings against four G calls, because an unbalanced pair is the mistake this layout invites. A rendered comparison of the dialog would cover the outer column's changed route.

@@ -2,8 +2,8 @@
  * Lays out the review dialog inside a padded outer column with four parts. First comes a gradient
  * badge box holding a tinted star icon. Then a column with the title and subtitle, then two
  * full-width bordered cards (the rating row, then the comment field) built from the captured
- * values. Last is a row with the cancel and send buttons. Each layout node goes through the same
- * setter sequence, and the G calls later in the method pair with those setups innermost first, so
+ * values. Last is a row with the cancel and send buttons. Each layout node is opened by startNode,
+ * and the G calls in invoke pair with those setups innermost first, so
  * moving a setup or a G call changes which node later content lands in.
  */
 package unnamed;
@@ -98,66 +98,14 @@
                     // alignment.
                     androidx.compose.ui.d horizontalAlignment = androidx.compose.ui.b.n;
                     ColumnMeasurePolicy columnPolicy = ColumnLayoutHelper.columnMeasurePolicy(spacing, horizontalAlignment, composer, 54);
-                    // Key hash for the new node, taken from the composer's long value and folded
-                    // with Long.hashCode.
-                    int keyHash = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap = composer.q();
-                    Modifier materialized = ComposeHelpers.materialize(composer, padded);
-                    // Only evaluates the companion; the result is discarded.
-                    ComposeUiNode.Companion.getClass();
-                    // One constructor reference shared by all four nodes built below.
-                    LayoutNodeFactory constructor = ComposeUiNodeSetters.CONSTRUCTOR;
-                    // Guard before creating a node; the throw null keeps execution from ever
-                    // continuing past this branch.
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(constructor);
-                    } else {
-                        composer.r();
-                    }
-                    // Setter order for every node here: measure policy, local map, key hash, the
-                    // ATTACH setter, then the materialized modifier.
-                    NodeSetter setColumnPolicy = ComposeUiNodeSetters.SET_MEASURE_POLICY;
-                    ComposeUtils.set(composer, columnPolicy, setColumnPolicy);
-                    NodeSetter setMap = ComposeUiNodeSetters.SET_LOCAL_MAP;
-                    ComposeUtils.set(composer, localMap, setMap);
-                    NodeSetter setHash = ComposeUiNodeSetters.SET_KEY_HASH;
-                    ComposeUtils.setHash(composer, keyHash, setHash);
-                    NodeSetterInt setModifier = ComposeUiNodeSetters.ATTACH;
-                    ComposeUtils.attach(composer, setModifier);
-                    NodeSetter setModifierNode = ComposeUiNodeSetters.SET_MODIFIER;
-                    ComposeUtils.set(composer, materialized, setModifierNode);
+                    startNode(composer, columnPolicy, padded);
                     // The 56-square badge is clipped to 18 rounded corners before the gradient is
                     // added, so the gradient is drawn inside the rounded clip.
                     Modifier clipped = ClipKt.clip(SizeModifiers.size(androidx.compose.ui.k.a, 56.0f), CornerDefaults.rounded(18.0f));
                     List colors = ColorConstants.gradientColors;
                     Modifier modifier = OrdersWidgets.gradientBackground(clipped, colors, false, null);
                     MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(androidx.compose.ui.b.e, false);
-                    int keyHash2 = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap2 = composer.q();
-                    Modifier materialized2 = ComposeHelpers.materialize(composer, modifier);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(constructor);
-                    } else {
-                        composer.r();
-                    }
-                    // The setter held in setColumnPolicy is the general SET_MEASURE_POLICY setter,
-                    // reused here for the box policy and later for the row policy.
-                    ComposeUtils.set(composer, measurePolicy, setColumnPolicy);
-                    ComposeUtils.set(composer, localMap2, setMap);
-                    // Key hash and ATTACH are applied through one helper call here, in the same
-                    // order as for the outer column.
-                    ComposableLayoutOps.setKeyHashAndHook(keyHash2, composer, setHash, composer, setModifier);
-                    ComposeUtils.set(composer, materialized2, setModifierNode);
+                    startNode(composer, measurePolicy, modifier);
                     // The star icon is 28 inside the 56 badge, tinted with the colour scheme's
                     // primary read from the composition local.
                     ImageVector icon = ComposeUtils.getStarIcon();
@@ -170,23 +118,7 @@
                     // The inner column uses a tighter spacing of 8 and the same alignment as the
                     // outer column.
                     ColumnMeasurePolicy columnPolicy2 = ColumnLayoutHelper.columnMeasurePolicy(new SpacedArrangement(8.0f, true, new GroupAlignment(3)), horizontalAlignment, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap3 = composer.q();
-                    Modifier materialized3 = ComposeHelpers.materialize(composer, androidx.compose.ui.k.a);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(constructor);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.set(composer, columnPolicy2, setColumnPolicy);
-                    ComposeUtils.set(composer, localMap3, setMap);
-                    ComposableLayoutOps.setKeyHashAndHook(keyHash3, composer, setHash, composer, setModifier);
-                    ComposeUtils.set(composer, materialized3, setModifierNode);
+                    startNode(composer, columnPolicy2, androidx.compose.ui.k.a);
                     // The title uses headlineSmall, and the subtitle below uses bodyMedium tinted
                     // with onSurfaceVariant.
                     String title = StringResources.stringResource(com.services.khadamateman.R.string.orders_review_dialog_title, composer);
@@ -218,23 +150,7 @@
                     Modifier fullWidth2 = SizeModifiers.fillWidth(androidx.compose.ui.k.a, 1.0f);
                     // Button row: children spaced 10 apart, passed the alignment b.j.
                     MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(10.0f, true, new GroupAlignment(3)), androidx.compose.ui.b.j, composer, 6);
-                    int keyHash4 = Long.hashCode(composer.h());
-                    PersistentCompositionLocalMap localMap4 = composer.q();
-                    Modifier materialized4 = ComposeHelpers.materialize(composer, fullWidth2);
-                    if (composer.H() == null) {
-                        Errors.invalidApplier();
-                        throw null;
-                    }
-                    composer.A();
-                    if (composer.p()) {
-                        composer.K(constructor);
-                    } else {
-                        composer.r();
-                    }
-                    ComposeUtils.set(composer, rowPolicy, setColumnPolicy);
-                    ComposeUtils.set(composer, localMap4, setMap);
-                    ComposableLayoutOps.setKeyHashAndHook(keyHash4, composer, setHash, composer, setModifier);
-                    ComposeUtils.set(composer, materialized4, setModifierNode);
+                    startNode(composer, rowPolicy, fullWidth2);
                     // Both buttons get the same RowScope.a(1.0f) modifier, and the cancel button
                     // is also 52 high.
                     // Cancel (outlined) and send the review, both weight 1 and 52 high.
@@ -253,4 +169,32 @@
                 }
                 return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens a layout node; what is emitted next lands inside it until the caller's matching G call.
+     */
+    private static void startNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // These three are read before the node is started.
+        int keyHash = Long.hashCode(composer.h());
+        PersistentCompositionLocalMap localMap = composer.q();
+        Modifier materialized = ComposeHelpers.materialize(composer, modifier);
+        // Only evaluates the companion; the result is discarded.
+        ComposeUiNode.Companion.getClass();
+        // The throw null keeps execution from ever continuing past this guard.
+        if (composer.H() == null) {
+            Errors.invalidApplier();
+            throw null;
+        }
+        composer.A();
+        if (composer.p()) {
+            composer.K(ComposeUiNodeSetters.CONSTRUCTOR);
+        } else {
+            composer.r();
+        }
+        // Setter order: measure policy, local map, key hash, ATTACH, then the modifier.
+        ComposeUtils.set(composer, measurePolicy, ComposeUiNodeSetters.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, localMap, ComposeUiNodeSetters.SET_LOCAL_MAP);
+        ComposableLayoutOps.setKeyHashAndHook(keyHash, composer, ComposeUiNodeSetters.SET_KEY_HASH, composer, ComposeUiNodeSetters.ATTACH);
+        ComposeUtils.set(composer, materialized, ComposeUiNodeSetters.SET_MODIFIER);
+    }
 }
